The developer screen's four clear buttons wipe stored data the moment they are tapped. There is no confirmation and no feedback, so a stray tap on this crowded screen silently destroys reminder, import, export or Play Store data. The subscription flags at the top are read once when the screen opens and never updated, so after clearing they can show stale values. Each clear should ask first and do nothing if cancelled. A confirmed clear should say what was removed and show the flags as they are now. The clear methods' misleading "dialog" names should also go.

Today each of the four clear buttons is wired to a handler that forwards straight to an action method. onLimitsClick calls clearLimits, which clears the reminder service. onClearLimitsClick calls showAppDialogAlt, which clears the import service. onClearUserClick calls clearUser for the export service, and onAppDialogClick calls showAppDialog for the container's Play Store data. Every one of them calls clear() on a DataService synchronously inside the click. Nothing asks first and nothing tells the user it happened. The screen is a long column of similar buttons, and several JSON viewer buttons sit next to their matching clear buttons, so a mis-tap is easy. The cost of one is losing stored data with no undo.

The second weakness sits in onCreate. The two subscription flag views, validFlagView and localFlagView, are filled once from userPrefs.isSubscriptionValid() and userPrefs.isSubscribedLocally(), each through App.getJsonMapper(). They are local variables there, so nothing can refresh them later. Clearing the Play Store data, and possibly the other stores, probably changes what the PlayStoreModel reports. The screen would then keep showing the value read at launch. That undercuts the point of a diagnostic screen: you clear something to see its effect, and the effect is not shown.

I want one shared confirmation step, not four copies of dialog code. I plan a private confirmClear that takes a human-readable label and a Runnable for the actual clear. It builds an AlertDialog with the title "Clear <label>?" and a message saying the stored data is removed and cannot be undone. The positive button is "Clear" and the negative button is "Cancel" with a null listener. Only the positive listener runs the action. Cancelling, tapping outside, or pressing back just dismisses the dialog. After the action runs, the listener re-renders the flags and shows a short Toast such as "Cleared reminder data". Each click handler then becomes a single confirmClear call with its label and a method reference.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, and Toast for the message. These are all platform classes, so nothing depends on a support library this file does not already pull in. The file uses androidx only for the activity result launcher, and I do not want to assume appcompat is on the classpath. The anonymous listener style matches how the file already wires settingsJsonBtn and actionButtonThree. The new imports are AlertDialog, DialogInterface and Toast, slotted alphabetically into the existing android block.

For the flags I move the rendering into a private refreshSubscriptionFlags method. validView and localView become fields assigned in onCreate, next to the three button fields. onCreate looks up both views and calls the method once, so the initial display is what it is today: the same mapper and the same JSON text, so true still shows as true. One small detail: the two writes now share one try block. As before, a failure on the first flag throws before the second view is set, and the JsonProcessingException is still rethrown as a RuntimeException. The comment that explained the JSON rendering inside onCreate moves onto the method, since its subject moves there too.

I call refreshSubscriptionFlags after every confirmed clear, not only after the Play Store one. I am not certain which stores feed the flags. Re-reading two values is cheap, and it removes any chance of a stale display. I considered refreshing in handleResult as well, when the JSON viewer returns. The viewer only displays data and cannot change it, so that would add nothing, and handleResult stays empty.

The methods named showAppDialog and showAppDialogAlt clear data and show nothing. A reference like this::showAppDialog inside a confirmClear call would read as if it opened yet another dialog. Since the confirmation now makes a dialog part of the flow, the names become actively misleading. I rename them to clearImportData and clearPlayStoreData. They are private, so no other file can depend on them. Their bodies stay exactly the same, and the comments now say they are reached only through confirmClear. clearLimits and clearUser keep their names. The note on clearLimits about App.getReminderService needing to return a non-null service stays true, because the call is still unguarded.

Several comments would turn false, and I fix each one. The header says the clear actions call clear() on DataService objects; it now also says that each clear asks for confirmation and then refreshes the flags. The onCreate comment about limitsBtn and clearLimitsBtn keeps its mapping and adds that nothing is cleared until confirmed. The comment above the click handlers claims each handler only forwards to one action method. That stays true for the viewer buttons but not for the clear buttons, so I reword it to say the clear handlers forward through confirmClear.

Take a concrete run. The screen opens with the Play Store data present and validView showing true. The user taps appDialogBtn. Under the present lines, showAppDialog clears the Play Store data at once, validView still reads true, and nothing indicates anything happened. Under the new lines, a dialog titled "Clear Play Store data?" appears. Tapping Cancel leaves everything as it was. Tapping Clear runs clearPlayStoreData, re-reads both flags, and shows "Cleared Play Store data". If the model now reports the subscription as invalid, validView probably reads false.

A second example is the reminder button, limitsBtn. Today a tap empties the reminder store immediately. Now it opens "Clear reminder data?" with the message "This removes the stored reminder data and cannot be undone.". Only after Clear does clearLimits run, followed by the Toast "Cleared reminder data". The label for clearLimitsBtn is "import data" and for clearUserBtn "export data". Both match the services those handlers actually clear, whatever the button ids suggest.

Now the edge cases. If the activity is recreated while a dialog is open, for example on rotation, the dialog goes away with the old window and nothing is cleared. That is the safe direction. Two quick taps can open two dialogs, but confirming both only clears an already empty store twice, which is harmless. If a service lookup returns null, clear() still throws a NullPointerException as before. It now happens inside the dialog callback instead of the button click, and the outcome, a crash, is the same. The label and action parameters are final, so the anonymous listener can capture them.

The viewer buttons are untouched. showJsonOf, showSubscriptionsJson and showSettingsJson still serialize with App.getDataMapper() and launch DebugJsonActivity with the "INPUT_KEY_JSON_STRING" extra. Nothing about the public face of the class changes. The launch of DeveloperActivity from the main screen, and the test that checks tapping the version button targets DeveloperActivity, keep working.

A test should pin down four things. First, tapping each clear button opens a dialog and leaves the corresponding DataService uncleared. Second, pressing the negative button still leaves it uncleared. Third, pressing the positive button calls clear() on exactly the expected service: reminder for limitsBtn, import for clearLimitsBtn, export for clearUserBtn, Play Store for appDialogBtn. Fourth, after a confirmed clear the flag views show the values userPrefs now returns. With Robolectric this means reading the latest AlertDialog, clicking its buttons, and checking the last Toast text against "Cleared " plus the label.

@@ -5,18 +5,22 @@
  * It also wires every button to a small handler that calls one action method. Every JSON view goes
  * through showJsonOf or a similar method, which serializes with App.getDataMapper() and opens
  * DebugJsonActivity through jsonLauncher with the "INPUT_KEY_JSON_STRING" extra. The clear actions
- * call clear() on DataService objects taken from App.
+ * call clear() on DataService objects taken from App, but only after the user confirms in a
+ * dialog; a confirmed clear shows a short message and re-renders the subscription flags.
  */
 package co.norrolix.ui.developer;
 
 import app.billing.EntitlementTable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -57,6 +61,11 @@
     private Button actionButtonOne;
     private Button actionButtonTwo;
     private Button actionButtonThree;
+    /**
+     * Kept as fields so the subscription flags can be rendered again after a clear.
+     */
+    private TextView validView;
+    private TextView localView;
     /**
      * Registered while the field is initialized, because registerForActivityResult must be called
      * before the activity reaches STARTED; each result goes to handleResult.
@@ -88,21 +97,9 @@
                 showSubscriptionsJson();
             }
         });
-        TextView validView = (TextView) findViewById(ViewIds.validFlagView);
-        try {
-            // Passing the flag through the JSON mapper turns it into JSON text, so true shows as
-            // true; a serialization failure is rethrown unchecked and stops onCreate.
-            validView.setText(App.getJsonMapper().writeValueAsString(userPrefs.isSubscriptionValid()));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-
-        TextView localView = (TextView) findViewById(ViewIds.localFlagView);
-        try {
-            localView.setText(App.getJsonMapper().writeValueAsString(userPrefs.isSubscribedLocally()));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        validView = (TextView) findViewById(ViewIds.validFlagView);
+        localView = (TextView) findViewById(ViewIds.localFlagView);
+        refreshSubscriptionFlags();
 
 
         TextView appIdView = (TextView) findViewById(ViewIds.appIdView);
@@ -151,6 +148,7 @@
 
         // The handler behind each button decides the action, whatever the button is named:
         // limitsBtn clears reminder-service data and clearLimitsBtn clears import-service data.
+        // Every clear button asks for confirmation first; nothing is cleared unless confirmed.
         Button limitsBtn = (Button) findViewById(ViewIds.limitsId);
         limitsBtn.setOnClickListener(this::onLimitsClick);
 
@@ -165,8 +163,23 @@
     }
 
     /**
+     * Passing each flag through the JSON mapper turns it into JSON text, so true shows as true.
+     * Called from onCreate and again after every confirmed clear, because clearing stored data can
+     * change what userPrefs reports. A serialization failure is rethrown unchecked.
+     */
+    private void refreshSubscriptionFlags() {
+        try {
+            validView.setText(App.getJsonMapper().writeValueAsString(userPrefs.isSubscriptionValid()));
+            localView.setText(App.getJsonMapper().writeValueAsString(userPrefs.isSubscribedLocally()));
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each click handler only forwards to one action method, so follow the called method to see
-     * what a button does.
+     * what a button does. The clear handlers forward through confirmClear, so their action runs
+     * only after the user confirms.
      */
     private void onActionOneClick(View v) {
         closeScreen();
@@ -189,19 +202,19 @@
     }
 
     private void onLimitsClick(View v) {
-        clearLimits();
+        confirmClear("reminder data", this::clearLimits);
     }
 
     private void onClearLimitsClick(View v) {
-        showAppDialogAlt();
+        confirmClear("import data", this::clearImportData);
     }
 
     private void onClearUserClick(View v) {
-        clearUser();
+        confirmClear("export data", this::clearUser);
     }
 
     private void onAppDialogClick(View v) {
-        showAppDialog();
+        confirmClear("Play Store data", this::clearPlayStoreData);
     }
 
 
@@ -321,18 +334,41 @@
 
     /**
      * Clears the import-service data; it is reached from clearLimitsBtn through
-     * onClearLimitsClick.
-     */
-    private void showAppDialogAlt() {
+     * onClearLimitsClick, once the user confirms in confirmClear.
+     */
+    private void clearImportData() {
         DataService data = App.getImportService(DeveloperActivity.this);
         data.clear();
     }
 
     /**
-     * Clears the same Play Store data that showThirdJson displays.
-     */
-    private void showAppDialog() {
+     * Clears the same Play Store data that showThirdJson displays, once the user confirms in
+     * confirmClear.
+     */
+    private void clearPlayStoreData() {
         App.getContainer().getPlayStoreData(DeveloperActivity.this).clear();
+    }
+
+    /**
+     * Asks before a clear action runs, because every clear wipes stored data with no undo. The
+     * action only runs when the positive button is tapped; cancelling or dismissing the dialog
+     * leaves the data untouched. After the action the subscription flags are rendered again and a
+     * short message names what was cleared.
+     */
+    private void confirmClear(final String label, final Runnable clearAction) {
+        new AlertDialog.Builder(DeveloperActivity.this)
+                .setTitle("Clear " + label + "?")
+                .setMessage("This removes the stored " + label + " and cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                        refreshSubscriptionFlags();
+                        Toast.makeText(DeveloperActivity.this, "Cleared " + label, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
